The fragment injection check only covers fragment objects that the test constructs and adds itself. On Android, fragments are also rebuilt by the framework when their host activity is recreated, for example on rotation or after process state is restored, and those rebuilt instances never pass through the test's own construction. If injection is missed on that path, fields are left null and nothing flags it. The fragment checks should also cover every listed fragment and dialog as it is restored after its host is recreated. The list itself should be guarded against duplicate entries.

Today the fragment test builds a LaunchBridgeActivity with setup, then walks FRAGMENTS. For each name it makes a new instance through the no-argument constructor, adds it by tag with commitNow, checks that getActivity is the host, and calls assertEveryInjectedFieldIsSet. That proves one thing: a fragment created by hand and attached gets injected. It says nothing about the other way a fragment comes to life, which is the fragment manager restoring it from saved state.

That second path matters because it produces a fresh object. When the host is recreated, the old fragments are torn down with the old activity, their state is saved, and the fragment manager instantiates new ones by class name and attaches them to the new activity. If a fragment's injection depended on something only the first attach happened to provide, the restored copy would sit there with null fields, and the current test would stay green because it never looks at that copy.

So I want a second fragment test that attaches every listed fragment, recreates the host, and then checks the restored instances. Robolectric's ActivityController already offers recreate, and the file already uses Robolectric.buildActivity, so I keep the controller instead of calling get right away. After recreate, controller.get returns the new activity, and its fragment manager should hold one fragment per tag. Because each fragment is added under its own class name as the tag, findFragmentByTag with the same name finds the restored instance directly.

For each name the new test asserts that the restored fragment exists, with the name as the message so a missing one is identified; that it is not the same object as the one originally attached, which proves the restore path really ran; that its activity is the new host; and finally that every injected field is set. The assertNotSame check is what keeps the test honest: without it, a fragment that somehow survived as the same object would pass without exercising injection again.

Both tests need the same attach-and-check loop, so I move it into a private static helper that takes the host and returns a map from name to the attached fragment. The existing test becomes a call to that helper, and all of its assertions stay inside the helper, so nothing it checks today is dropped or loosened. The recreation test uses the returned map to compare identities after recreate. I considered recreating the manifest activities as well, but many of them probably finish or redirect during create, and recreating a finished activity is fragile; fragments are where restore behaviour is both real and testable with one stable host.

Using the name as the tag brings an assumption that was harmless before: each name must appear in FRAGMENTS once. If a name were listed twice today, the loop would simply add two instances under the same tag and pass. In the restore test, findFragmentByTag would then return only one of them and the other would go unchecked. So the helper asserts that putting the fragment into the map returns no earlier entry, using the name as the message. That is a sharper check, not a looser one, and the doc comment on FRAGMENTS gets a sentence saying each name is also the tag and must appear only once.

An example with the present lines: for com.calrotro.app.browser.BrowserTabFragment the test makes one instance, attaches it, and checks it; after that the instance is never seen again and no restored copy exists. With the new lines the same instance is checked identically by the first test, and in the second test the host is recreated, findFragmentByTag with that name returns a different BrowserTabFragment whose getActivity is the new host, and its fields are checked too. If someone listed com.calrotro.app.onboarding.ui.page.WelcomePage twice, today both would attach silently; now the second put returns the first fragment and assertNull fails with that class name.

Edge cases: dialog fragments in the list are restored like any other fragment, since they were added without a container, so the tag lookup covers them. A fragment that crashes when restored without arguments would already crash on its first create in the existing test, so the new test adds no new requirement there beyond what restore itself demands. The helper declares throws Exception because the reflective construction and the injected-field check can both throw.

New imports are needed for assertNotNull, assertNotSame and assertNull from JUnit, ActivityController from Robolectric, and HashMap and Map from java.util. No other part of the file changes; the activity, service, widget and WorkManager tests keep their exact behaviour, and nothing outside this test class refers to the fragment test or the list, so renaming nothing keeps every caller intact.

What the new test pins down is that injection is tied to the fragment lifecycle rather than to how the test happened to create the object: every listed fragment, once restored after host recreation, is a new instance attached to the new host with all injected fields set.

@@ -8,6 +8,9 @@
 
 import static com.calrotro.app.global.DuckDuckGoApplicationTest.assertEveryInjectedFieldIsSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,12 +35,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InjectionTest extends AppTest {
 
     /**
      * Fragments are not declared in the manifest, so they are named here by class and must be kept
-     * in step by hand.
+     * in step by hand. Each name is also the tag the fragment is added under, so it must appear
+     * only once.
      */
     private static final String[] FRAGMENTS = {
         "com.calrotro.app.browser.BrowserTabFragment",
@@ -72,14 +80,25 @@
     @Test
     public void everyFragmentAndDialogIsInjectedWhenAttached() throws Exception {
         Activity host = Robolectric.buildActivity(LaunchBridgeActivity.class).setup().get();
+        attachEveryFragment(host);
+    }
+
+    @Test
+    public void everyFragmentAndDialogIsInjectedAgainWhenRestoredAfterRecreation() throws Exception {
+        ActivityController<LaunchBridgeActivity> controller = Robolectric.buildActivity(LaunchBridgeActivity.class).setup();
+        Map<String, Fragment> originals = attachEveryFragment(controller.get());
+
+        // Recreation saves the fragment state and lets the fragment manager build new instances
+        // by class name, so these copies never pass through the test's own constructor call.
+        controller.recreate();
+        Activity host = controller.get();
         for (String name : FRAGMENTS) {
-            Fragment fragment = Class.forName(name).asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
-            // Added by tag with no container and committed now, so the fragment is attached before
-            // the next line runs.
-            host.getFragmentManager().beginTransaction().add(fragment, name).commitNow();
-            // Proves the fragment attached to this host before its fields are checked.
-            assertSame(host, fragment.getActivity());
-            assertEveryInjectedFieldIsSet(fragment);
+            Fragment restored = host.getFragmentManager().findFragmentByTag(name);
+            assertNotNull(name, restored);
+            // A restored fragment is a fresh object, so its fields must be injected once more.
+            assertNotSame(originals.get(name), restored);
+            assertSame(host, restored.getActivity());
+            assertEveryInjectedFieldIsSet(restored);
         }
     }
 
@@ -122,6 +141,22 @@
         assertSame(application.workerFactory, workManager.getConfiguration().getWorkerFactory());
     }
 
+    private static Map<String, Fragment> attachEveryFragment(Activity host) throws Exception {
+        Map<String, Fragment> attached = new HashMap<>();
+        for (String name : FRAGMENTS) {
+            Fragment fragment = Class.forName(name).asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
+            // Added by tag with no container and committed now, so the fragment is attached before
+            // the next line runs.
+            host.getFragmentManager().beginTransaction().add(fragment, name).commitNow();
+            // Proves the fragment attached to this host before its fields are checked.
+            assertSame(host, fragment.getActivity());
+            assertEveryInjectedFieldIsSet(fragment);
+            // A name listed twice would share a tag, so a later lookup by tag could miss one.
+            assertNull(name, attached.put(name, fragment));
+        }
+        return attached;
+    }
+
     private static PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
         // Uses a fixed package name. If the app's package differs, getPackageInfo throws
         // NameNotFoundException.
